When the airport data is refreshed, the parks list on this screen updates but the map markers do not. A park whose free places drop to zero keeps its green marker, and tapping a marker still opens the park as it was before the refresh. The map and the list should always show the same data. After a refresh, the markers should be redrawn with their current colours, and marker taps should open the refreshed parks. The camera should stay where the user left it rather than jump back to the fitted view.

Today the markers are drawn in exactly one place: the OnMapLoadedCallback set up in onMapCreated. That callback re-reads the parks from Contents into the parks field and empties airParkOverlay. It adds one item per park, coloured by getParkIconColor, turns the overlay into the markers map with MapTools.addMarker, and fits the camera. The onEvent handler for OtherModesFragment.MajDataEvent only calls displayParks, which rebuilds the list adapter. After a data update, parks, markers and the overlay all still hold what the map load produced, so only the list reflects the new data.

Take a park with 12 available places. It is drawn green, because 12 is at least 10. If a MajDataEvent then arrives with 0 available for that park, the list shows the new data but the marker stays green. onMarkerClick then searches the old parks list, so it hands the stale Airpark object to setParkSelected. After the change, the same event redraws that park's marker with the red drawable, since getParkIconColor returns the red one for exactly 0. The parks field then holds the new objects, so a tap opens the refreshed park.

The obvious route is to reuse the drawing logic that already exists instead of writing a second copy. I lift the body of onMapLoaded into one private method that takes the map and a flag saying whether to fit the camera. The load callback calls it with true and then wires the marker click listener as before. The event handler calls it with false. Re-fitting the camera on every data update would yank the view away from a user who has panned or zoomed in on one park, so a refresh keeps the camera still. The first load still fits it exactly as now, and onCenterActionClick stays available to re-fit on demand, using the same overlay that the redraw refreshes.

The event handler needs a map to draw on, and it must not draw before the map has loaded. I keep a separate field for the loaded map and set it at the start of onMapLoaded. onEvent redraws only when that field is non-null. An event that arrives before the load therefore still refreshes the list only. That loses nothing, because onMapLoaded re-reads Contents when it fires and draws from the fresh data anyway. I name the field loadedMap so the final googleMap parameter of onMapCreated does not shadow it.

Redrawing repeatedly raises the question of stacking markers. The existing code already calls airParkOverlay.clearMarker() and clear() before adding items, and the original comment says this keeps repeated loads from stacking items. clearMarker probably removes the overlay's markers from the map too, but I cannot be sure of that. So before building the new map, I also call remove() on every marker in the old markers map. Marker.remove() comes from the maps library this file already uses, and removing an already removed marker does nothing. On the first load markers is the empty HashMap created in onCreateView, so the loop is a no-op there.

findIdByMarker keeps working, because markers is still replaced wholesale by the result of MapTools.addMarker. A tap on an old, removed marker is unlikely once it is gone from the map. If one did arrive, containsValue would reject it, and onMarkerClick would open nothing, as it does today for unknown markers. The click listener is still attached only in onMapLoaded, which runs after the first markers exist. The redraw from the event does not need to attach it again.

The header comment states that a MajDataEvent reloads the list but not the markers. That becomes false, so I reword it to say that the event also redraws the markers once the map has loaded, without moving the camera. The comment about re-reading the parks moves with the code into the new method, and the camera comment now sits behind the flag. Nothing changes for the fragment's callers. newInstance and the public constructor behave as before, and onCreateView is untouched.

A test should pin down three cases. An event before the map loads leaves the map untouched. An event after the load replaces every marker, so markers holds new Marker instances and the old ones are removed. The camera is not moved by that redraw. It should also check that a park whose available count changes from 12 to 0 ends up with the red icon after the event, and that tapping its marker selects the new Airpark instance.

@@ -4,7 +4,8 @@
  * builds the adapter, overlay and marker map, fills the list and attaches the map. onMapCreated
  * then waits for the map to load before it draws markers and hooks marker clicks. The markers,
  * parks and airParkOverlay fields are shared by the load callback, onMarkerClick and
- * onCenterActionClick. A MajDataEvent reloads the list but not the markers.
+ * onCenterActionClick. A MajDataEvent reloads the list and, once the map has loaded, redraws the
+ * markers without moving the camera.
  */
 package com.is.android.views;
 
@@ -46,6 +47,10 @@
     private HashMap<String, Marker> markers;
     private GenericMapFragment mapFragment;
     private List<Airpark> parks;
+    /**
+     * Set once the map has loaded; until then a data update only refreshes the list.
+     */
+    private GoogleMap loadedMap;
 
 
     public static AirParksFragment newInstance() {
@@ -95,6 +100,10 @@
 
     public void onEvent(OtherModesFragment.MajDataEvent event){
         displayParks((ArrayList<Airpark>) Contents.get().getAirportManager().getAirports().get(0).getParks());
+        // Before the map has loaded there is nothing to redraw; onMapLoaded reads the fresh data.
+        if (loadedMap != null) {
+            displayParksOnMap(loadedMap, false);
+        }
     }
 
     private void displayParks(ArrayList<Airpark> places) {
@@ -136,22 +145,36 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Re-reads the parks here so marker clicks match what is drawn, and empties the
-                // overlay first so repeated loads do not stack items.
-                parks = Contents.get().getAirportManager().getAirports().get(0).getParks();
-                airParkOverlay.clearMarker();
-                airParkOverlay.clear();
-                for (Airpark park : parks) {
-                    airParkOverlay.addItem(park, getParkIconColor(park.getAvailableparks()));
-                }
-                markers = MapTools.addMarker(airParkOverlay, googleMap);
-                // Moves the camera to fit the overlay items, padded by the roadmap dimension.
-                MapTools.goToOverlayItems(airParkOverlay, googleMap, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap), -1, true);
+                loadedMap = googleMap;
+                displayParksOnMap(googleMap, true);
                 // Marker clicks are wired only after the markers exist, so findIdByMarker can
                 // resolve them.
                 mapFragment.getMapView().setOnMarkerClickListener(AirParksFragment.this);
             }
         });
+    }
+
+    /**
+     * Draws the current parks as markers, replacing any drawn before. The camera is fitted to
+     * them only when fitCamera is true, so a data refresh leaves the user's view alone.
+     */
+    private void displayParksOnMap(GoogleMap googleMap, boolean fitCamera) {
+        // Re-reads the parks here so marker clicks match what is drawn, and empties the
+        // overlay and the previous markers first so repeated draws do not stack items.
+        parks = Contents.get().getAirportManager().getAirports().get(0).getParks();
+        for (Marker oldMarker : markers.values()) {
+            oldMarker.remove();
+        }
+        airParkOverlay.clearMarker();
+        airParkOverlay.clear();
+        for (Airpark park : parks) {
+            airParkOverlay.addItem(park, getParkIconColor(park.getAvailableparks()));
+        }
+        markers = MapTools.addMarker(airParkOverlay, googleMap);
+        if (fitCamera) {
+            // Moves the camera to fit the overlay items, padded by the roadmap dimension.
+            MapTools.goToOverlayItems(airParkOverlay, googleMap, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap), -1, true);
+        }
     }
 
     @Override
